When a row is restored through setText with a saved state that says every line is shown, the view never records how tall it should be when clamped. The first tap to clamp it then animates towards a height left over from another text, or towards zero on a fresh view, and the view keeps that height afterwards. On a fresh view it disappears entirely. Clamping must land on the right height whichever state the view was restored in. The spacing between the text and the layout should also be known as soon as the view is measured, not a frame later.

Today onMeasure only does real work after setText has set needsRemeasure. First it measures with unlimited lines. If the text is longer than maxCollapsedLines, it stores textFullHeight and applies the line limit when expanded is true, which in this class means clamped. Then it shows the button and measures again. Only in the clamped branch does it store collapsedHeight from getMeasuredHeight() and post a runnable that later sets collapsedOffset to getHeight() - textView.getHeight(). When expanded is false, meaning every line is shown, neither value is touched.

A view normally reaches the fully-shown state by toggling from the clamped state, so both values already exist by then. The three-argument setText breaks that assumption. It reads the state from a SparseBooleanArray and can start the view directly in the fully-shown state. Callers today pass a fresh array, so the default of true hides the problem. The per-position restore exists for reused rows, though, and that path stays broken.

Take a fresh view restored as fully shown: textFullHeight 500, button and padding 100, so the layout measures 600, and four lines of text take 200. collapsedHeight and collapsedOffset are both still 0. A tap on the text starts ExpandAnimation(this, 600, 0). Each frame sets the text's max height to newHeight - 0, which lets the text overlap the button while the layout shrinks. At the end the layout params height stays at 0. The listener then calls setText with the current text, which forces a remeasure, but the measure now runs against a fixed height of 0. So collapsedHeight is recorded as 0 and the view stays invisible. On a reused row the values are the previous text's values instead, so the view settles at the wrong height and stays there.

To fix this, both values have to be known in either state. The first measure pass already lays the text out with every line, so the clamped text height can be read from that same Layout: getLineTop(maxCollapsedLines) plus the compound paddings. That is the quantity the text view itself uses when a line limit caps it. I will generalise measureTextHeight to take a line count. It stays private and static, so no caller outside is affected. The full height passes getLineCount(), and the clamped height passes maxCollapsedLines. The requested count is capped with Math.min against the line count so the helper never asks the Layout for a line beyond its end.

I read collapsedOffset from the second measure pass as getMeasuredHeight() - textView.getMeasuredHeight(). In a vertical LinearLayout each child is laid out at its measured height, so this is the same difference the posted runnable reads from getHeight(). It is available synchronously, though, and in both states. This also closes a smaller gap. With the post, a tap that lands before the runnable runs animates with an offset of 0 or a stale offset. For collapsedHeight, the clamped state keeps using getMeasuredHeight() because the layout really is clamped at that point. In the fully-shown state it becomes collapsedOffset plus the clamped text height.

I considered another option: after a clamping animation ends, reset the layout params height to WRAP_CONTENT so a wrong target cannot stick. It would hide the symptom, but the animation would still run towards the wrong height and snap at the end, and the text's max height would be wrong during every frame. Recording correct values at measure time fixes the animation itself. I also considered measuring a third time with the line limit applied and then restoring unlimited lines. That costs another full measure of the layout, and the Layout already in hand answers the question.

With the new lines, the same example gives collapsedOffset = 600 - 500 = 100 and collapsedHeight = 100 + 200 = 300. The animation runs from 600 to 300, and the text's max height goes from 500 to 200, so it never slides under the button. The remeasure at the end runs against a fixed 300 and records 300 again. For a view that starts clamped, the result is unchanged: collapsedHeight is still the measured height of the clamped layout, and collapsedOffset is the same difference, just available right away.

Some edge cases. When the text fits within maxCollapsedLines, onMeasure still returns before any of this, the button stays hidden and onClick ignores taps, so the values do not matter. If the fully-shown view is measured under a fixed layout height, which is probably only possible after an expansion animation followed by a bare one-argument setText, the offset comes from that fixed height. That path already measured against a pinned height before this fix. The min in measureTextHeight only matters if maxCollapsedLines were at least the line count, and the early return rules that out. It is still cheap insurance.

The comments need updating too. The collapsedHeight field comment should say the value is also derived when every line is shown. The collapsedOffset comment should say it comes from the measure pass. The onMeasure summary should say both values are stored in either state. The measureTextHeight comment should describe the line-count argument, and the comment about reading collapsedOffset in a posted runnable goes away with the runnable.

A test should restore a view through the three-argument setText with false stored at its position, using text well past maxCollapsedLines. After one measure it should check that the clamping target equals the height the same view measures to when restored clamped. After the animation ends, the view should have a non-zero height equal to that target. A second test should check that collapsedOffset is correct immediately after measure, without running posted runnables.

@@ -47,7 +47,8 @@
     private boolean expanded = true;
     /**
      * Measured height of the whole layout while clamped, captured in onMeasure; it is the
-     * animation's end height when clamping.
+     * animation's end height when clamping. When every line is shown it is derived from
+     * collapsedOffset and the clamped text height, so a restored state still has a valid target.
      */
     private int collapsedHeight;
     /**
@@ -69,8 +70,9 @@
     private boolean needsRemeasure;
     private int position;
     /**
-     * Layout height minus text height, i.e. the space taken by the button and padding;
-     * ExpandAnimation subtracts it so the text's max height follows the layout height.
+     * Layout height minus text height, i.e. the space taken by the button and padding, read from
+     * the measure pass in either state; ExpandAnimation subtracts it so the text's max height
+     * follows the layout height.
      */
     private int collapsedOffset;
 
@@ -186,8 +188,9 @@
 
     /**
      * A first pass with unlimited lines counts the text; if it fits in maxCollapsedLines,
-     * measuring stops with the button hidden. Otherwise it records the full height, applies the
-     * line limit when clamped, shows the button, measures again and stores collapsedHeight.
+     * measuring stops with the button hidden. Otherwise it records the full and clamped text
+     * heights, applies the line limit when clamped, shows the button, measures again and stores
+     * collapsedOffset and collapsedHeight in either state.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec,
@@ -204,24 +207,23 @@
         if (textView.getLineCount() <= maxCollapsedLines) {
             return;
         }
-        textFullHeight = measureTextHeight(textView);
+        textFullHeight = measureTextHeight(textView, textView.getLineCount());
+        // The text is laid out with every line here, so the clamped height can be read from the
+        // same layout whichever state the view was restored in.
+        final int collapsedTextHeight = measureTextHeight(textView, maxCollapsedLines);
         if (expanded) {
             textView.setMaxLines(maxCollapsedLines);
         }
         expandButton.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both values are recorded in either state, so clamping a view that was restored with
+        // every line shown animates to the right height instead of a stale or zero one.
+        collapsedOffset = getMeasuredHeight() - textView.getMeasuredHeight();
         if (expanded) {
-            // getHeight only holds the new values after layout, so collapsedOffset is read in a
-            // posted runnable.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    collapsedOffset = getHeight() - textView.getHeight();
-                }
-            });
             collapsedHeight = getMeasuredHeight();
-        }
-
+        } else {
+            collapsedHeight = collapsedOffset + collapsedTextHeight;
+        }
     }
 
     public void setOnExpandStateChangeListener(
@@ -352,12 +354,13 @@
     }
 
     /**
-     * getLineTop(lineCount) is the bottom of the last line; this needs a non-null Layout, which
-     * exists after the measure pass in onMeasure.
-     */
-    private static int measureTextHeight(final TextView textView) {
+     * getLineTop(lines) is the bottom of the given line, capped at the line count, so
+     * getLineCount gives the full height and maxCollapsedLines the clamped one; this needs a
+     * non-null Layout, which exists after the measure pass in onMeasure.
+     */
+    private static int measureTextHeight(final TextView textView, final int lines) {
         Layout layout = textView.getLayout();
-        return layout.getLineTop(textView.getLineCount())
+        return layout.getLineTop(Math.min(lines, textView.getLineCount()))
                 + textView.getCompoundPaddingTop()
                 + textView.getCompoundPaddingBottom();
     }
